The MuMu wrapper loses track of its own callback registration. Each call to `initSDK` registers another callback object without dropping the previous one, so login and pay results are probably reported more than once. After the activity is destroyed, the callback is unregistered but the state still says initialised or logged in. A later login then waits forever for a callback, and pay reaches an Api that reports to nobody. A login whose initialisation just failed still goes on to call the Api. Only one callback object should ever be registered, the state should match that registration, and a failed setup should stop the login.

Today the private `initSDK()` does everything inline. It sets the state to Initing and installs an anonymous activity callback whose `onDestroy` unregisters `mAction`. It then assigns a new anonymous `HubActionAdapter` to `mAction`, registers it with the Api, turns on debug mode, reports code 1 and moves the state to Inited. If anything throws, the catch reports code 2 and the state stays Initing. The Api only ever hears `register`, and `unregister` happens in exactly one place, the destroy hook.

The first weakness is repetition. The public `initSDK(SLSDKParams)` is what the user module calls, and nothing stops it from being called twice. The private `initSDK()` also runs again from `login()` whenever the state is below Inited. Each run builds a fresh adapter and registers it, and the old one is never unregistered. The field only remembers the newest adapter. So the Api probably ends up with two live objects, and a single successful login would reach `SLSDK.onResult(4, "login success")` and `onLoginResult` twice. Take two init calls followed by one successful login. Today the game would hear code 4 and the login map twice. It should hear them once.

The second weakness is teardown. `onDestroy` unregisters `mAction` but leaves both `state` and the field untouched. Suppose the activity goes away while the state is Logined and the process survives into a new activity. `login()` then compares Logined against Inited, sees nothing to initialise, sets Login and calls `Api.login`. No adapter is registered, so no `onLogin` ever arrives. The state stays at Login and `pay()` refuses with code 5 from then on. If no new login is started, `pay()` still passes `isLogined()` and hands the order to an Api that has nobody to report success to. The state claims a registration that no longer exists.

The third weakness is in `login()` itself. It calls `initSDK()` when the state is Default or Initing and then carries on unconditionally. If the setup throws, code 2 is reported, and a moment later the state is overwritten with Login and `Api.login` is called anyway. Depending on where the throw happened, nothing may be registered at that point, so the login outcome is lost and the state is stuck at Login.

All three problems come from the same cause. Registration is scattered, and nothing ties `state` to whether an adapter is actually registered. My plan is to give registration a single path. A private `registerAction()` first unregisters whatever `mAction` holds, then creates a fresh adapter, registers it, and only then stores it in `mAction`. A private `unregisterAction()` takes the current object out of the field, sets the field to null, and unregisters it. The adapter itself moves into a `createAction()` factory, and the activity hook moves into `createActivityCallback()`. The body of `initSDK()` then becomes a short sequence: install the hook, register, debug mode, code 1, Inited. The catch now rolls back with `unregisterAction()` before reporting code 2.

The smaller alternative would be to add one `unregister` call before the existing inline `register`. That fixes double registration, but the destroy hook and the failure rollback would still handle the Api separately, and the next change could again register without unregistering. Routing every registration through one method that always clears the old object first removes that way of getting it wrong. Moving the adapter into a factory is what lets `registerAction()` own the whole create-and-register step.

The ordering inside `registerAction()` matters. `mAction` is assigned only after `register` returns. If registration throws, the field stays null, and the rollback in the catch has nothing to unregister. `unregisterAction()` clears the field before calling the Api and catches its own exceptions with `printStackTrace`, matching the file's style. A failing unregister inside the catch can therefore never suppress the code 2 report. If that unregister does fail, the Api may keep the old object. I accept that, because the alternative is throwing out of a cleanup path.

The destroy hook now calls `unregisterAction()` and sets the state to Default before calling the superclass. Default is deliberate. It is below Inited, so the existing check in `login()` runs the setup again and registers a new adapter for the new activity. `isLogined()` also becomes false, so `pay()` answers code 5 instead of calling an Api with nobody listening. `userId` is left alone. The next successful login overwrites it, and reports already started have serialised their body before the thread runs.

In `login()`, the only change is that after `initSDK()` it checks `isInited()` and returns if setup failed. Code 2 has already been reported with the exception message, so no second message is needed. The state stays Initing, which keeps the documented retry behaviour: the next `login()` tries the setup again. The network check and everything after it remain unchanged, including the rule that calling login while logged in drops the state to Login until the callback arrives.

Behaviour the game can notice changes in three ways. After a destroy, `isInited()` and `isLogined()` return false and `pay()` reports code 5. A login whose setup fails stops after code 2. Repeated init no longer multiplies callbacks. A repeated init while logged in still ends in Inited, exactly as now. I do not try to preserve the login across re-initialisation, because nobody asked for that difference.

The confirmed-quit path runs `finish()` inside `onQuit`, which probably triggers the new destroy hook later. By then the report has been built and the process is about to exit, so resetting the state does no harm. The reflective test reads `mAction` after init and calls `onLogin(1, "cancelled", null)` on it. The field keeps its name and type and holds the registered adapter after a successful init, so that keeps working.

Several comments need updating. The javadoc on private `initSDK()` must mention the rollback and the replacement of an already registered object. The public `initSDK(SLSDKParams)` javadoc should say that a repeated call replaces the registration. The old inline comment about the destroy hook becomes the javadoc of `createActivityCallback()` and now also covers the reset to Default. The `login()` javadoc has to cover both the early return and re-initialisation after a destroy. `mAction` gets a short description saying it is null whenever nothing is registered.

A test should pin down the following. Calling `initSDK(params)` twice and then delivering one successful `onLogin` through the current `mAction` yields exactly one code 4. After the activity callback's `onDestroy`, `isInited()` is false, `mAction` is null, `pay()` reports code 5, and the next `login()` registers a new adapter before calling `Api.login`. Making `register` throw leads `login()` to report code 2, leave `mAction` null, and never call `Api.login`.

@@ -32,6 +32,10 @@
      */
     private String appId;
     private String signKey;
+    /**
+     * The callback object currently registered with the Api, or null while none is; only
+     * registerAction and unregisterAction change it.
+     */
     private HubActionAdapter mAction;
     /**
      * Uid from the last successful login callback, sent as user_id in reports.
@@ -76,6 +80,7 @@
 
     /**
      * parseSDKParams runs first so appId and signKey are set before any report can be signed.
+     * Calling it again replaces the registered callback object instead of adding a second one.
      */
     public void initSDK(SLSDKParams sdkParams) {
         parseSDKParams(sdkParams);
@@ -84,105 +89,152 @@
 
     /**
      * State stays Initing if anything here throws; code 2 is then reported with the exception
-     * message, and a later login() sees a state below Inited and runs this setup again.
+     * message, any callback object registered on the way is unregistered again, and a later
+     * login() sees a state below Inited and runs this setup again. Running it while a callback
+     * object is registered replaces that object, so the Api never holds two of them.
      */
     private void initSDK() {
         state = SDKState.StateIniting;
         try {
-            // When the activity is destroyed, the current action object is unregistered so the Api
-            // stops calling it.
-            SLSDK.getInstance().setActivityCallback(new SLActivityCallbackAdapter() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-
-                @Override
-                public void onDestroy() {
-                    if (mAction != null) {
-                        Api.getInstance().unregister(mAction);
-                    }
-                    super.onDestroy();
-                }
-            });
-            // Result codes sent to SLSDK.onResult by this object: 4 on login success, 5 on login
-            // failure, 10 on pay success; a failed pay sends no result.
-            mAction = new HubActionAdapter() {
-                @Override
-                public void onLogin(int code, String reason, UserInfo data) {
-                    // data is only dereferenced on code 0; a failure goes back to Inited and is
-                    // reported as code 5.
-                    Log.d(TAG, "onLogin" + (code == 0 ? data.toString() : "fail:" + code + reason));
-                    if (code == 0) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        userId = data.getUid();
-                        map.put("user_id", data.getUid());
-                        map.put("channel_token", data.getToken());
-                        state = SDKState.StateLogined;
-                        SLSDK.getInstance().onResult(4, "login success");
-                        SLSDK.getInstance().onLoginResult(map);
-                    } else {
-                        state = SDKState.StateInited;
-                        SLSDK.getInstance().onResult(5, reason);
-                    }
-                }
-
-                @Override
-                public void onPay(int code, String reason, PayInfo data) {
-                    Log.d(TAG, "onPay" + (code == 0 ? data.toString() : "fail:" + code + reason));
-                    if (code == 0) {
-                        SLSDK.getInstance().onResult(10, "pay success");
-                    }
-                }
-
-                @Override
-                public void onLogout() {
-                    // Falling back to Inited makes pay() refuse until the next login; the type 0
-                    // report is started before SLSDK hears of the logout.
-                    state = SDKState.StateInited;
-                    sendReport(0);
-                    SLSDK.getInstance().onLogout();
-                }
-
-                @Override
-                public void onQuit(boolean isConfirm) {
-                    Log.d(TAG, "onQuit:" + isConfirm);
-                    // A declined quit leaves the app running and sends no report; a confirmed one
-                    // waits for the report to be sent before the process ends.
-                    if (isConfirm) {
-                        // A null thread, returned when building the report failed, skips the join;
-                        // an interrupt also ends the wait and goes straight to exit.
-                        Thread report = sendReport(0);
-                        SLSDK.getInstance().getContext().finish();
-                        try {
-                            if (report != null) {
-                                report.join();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.exit(0);
-                    }
-                }
-            };
-            Api.getInstance().register(mAction);
+            SLSDK.getInstance().setActivityCallback(createActivityCallback());
+            registerAction();
             Api.getInstance().setDebugMode(true);
             SLSDK.getInstance().onResult(1, "init success");
             state = SDKState.StateInited;
         } catch (Exception e) {
+            unregisterAction();
             SLSDK.getInstance().onResult(2, e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs initialisation first when the state is Default or Initing. With no network it reports
-     * code 0 and leaves the state as it was; otherwise the state becomes Login, so calling it
-     * while logged in makes pay() refuse until the login callback sets Logined again.
+     * When the activity is destroyed, the current action object is unregistered so the Api stops
+     * calling it, and the state falls back to Default: pay() then refuses, and the next login()
+     * runs initialisation again and registers a fresh object instead of waiting for callbacks
+     * that can no longer arrive.
+     */
+    private SLActivityCallbackAdapter createActivityCallback() {
+        return new SLActivityCallbackAdapter() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            public void onDestroy() {
+                unregisterAction();
+                state = SDKState.StateDefault;
+                super.onDestroy();
+            }
+        };
+    }
+
+    /**
+     * Unregisters the object registered before, if any, then registers a fresh one; mAction is
+     * only set once the Api has accepted it, so a failed register leaves nothing to undo.
+     */
+    private void registerAction() {
+        unregisterAction();
+        HubActionAdapter action = createAction();
+        Api.getInstance().register(action);
+        mAction = action;
+    }
+
+    /**
+     * Clears mAction before asking the Api to drop it; a failure there is only printed, so this
+     * is safe to call from the init failure path and from onDestroy.
+     */
+    private void unregisterAction() {
+        HubActionAdapter action = mAction;
+        mAction = null;
+        if (action != null) {
+            try {
+                Api.getInstance().unregister(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Result codes sent to SLSDK.onResult by the returned object: 4 on login success, 5 on login
+     * failure, 10 on pay success; a failed pay sends no result.
+     */
+    private HubActionAdapter createAction() {
+        return new HubActionAdapter() {
+            @Override
+            public void onLogin(int code, String reason, UserInfo data) {
+                // data is only dereferenced on code 0; a failure goes back to Inited and is
+                // reported as code 5.
+                Log.d(TAG, "onLogin" + (code == 0 ? data.toString() : "fail:" + code + reason));
+                if (code == 0) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    userId = data.getUid();
+                    map.put("user_id", data.getUid());
+                    map.put("channel_token", data.getToken());
+                    state = SDKState.StateLogined;
+                    SLSDK.getInstance().onResult(4, "login success");
+                    SLSDK.getInstance().onLoginResult(map);
+                } else {
+                    state = SDKState.StateInited;
+                    SLSDK.getInstance().onResult(5, reason);
+                }
+            }
+
+            @Override
+            public void onPay(int code, String reason, PayInfo data) {
+                Log.d(TAG, "onPay" + (code == 0 ? data.toString() : "fail:" + code + reason));
+                if (code == 0) {
+                    SLSDK.getInstance().onResult(10, "pay success");
+                }
+            }
+
+            @Override
+            public void onLogout() {
+                // Falling back to Inited makes pay() refuse until the next login; the type 0
+                // report is started before SLSDK hears of the logout.
+                state = SDKState.StateInited;
+                sendReport(0);
+                SLSDK.getInstance().onLogout();
+            }
+
+            @Override
+            public void onQuit(boolean isConfirm) {
+                Log.d(TAG, "onQuit:" + isConfirm);
+                // A declined quit leaves the app running and sends no report; a confirmed one
+                // waits for the report to be sent before the process ends.
+                if (isConfirm) {
+                    // A null thread, returned when building the report failed, skips the join;
+                    // an interrupt also ends the wait and goes straight to exit.
+                    Thread report = sendReport(0);
+                    SLSDK.getInstance().getContext().finish();
+                    try {
+                        if (report != null) {
+                            report.join();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    System.exit(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs initialisation first when the state is Default or Initing, which includes the first
+     * call after the activity was destroyed; if that fails, code 2 has been reported and nothing
+     * else happens. With no network it reports code 0 and leaves the state as it was; otherwise
+     * the state becomes Login, so calling it while logged in makes pay() refuse until the login
+     * callback sets Logined again.
      */
     public void login() {
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             initSDK();
+            if (!isInited()) {
+                return;
+            }
         }
         if (!SLSDKTools.isNetworkAvailable(SLSDK.getInstance().getContext())) {
             SLSDK.getInstance().onResult(0, "The network now is unavailable");
